When one of these chat tests fails, the failure rarely says what went wrong. A wait that runs out does not say which text, packet or state it was waiting for, or what the message list showed instead. A missing panel button is named without the ones on offer, a button that opens nothing hands a null intent on to the test, and an attachment missing from the store is not reported along with its path and message. Each of these failures should explain itself, with the original failure of a wait kept. What the tests check should stay the same.

The tests here mostly wait. Each wait passes a bare `Callable<Boolean>` to `device.await`, and a boolean is all it can report. When the condition never becomes true, `device.await` knows only that some callable kept returning false. I infer that it then throws, probably an `AssertionError` or some timeout exception, since the code after each wait relies on the condition holding. Whatever it throws cannot mention the text, the packet or the flag the test was after.

The clearest case is `awaitShown`. Its condition searches the pull-to-refresh list and returns true once a visible `TextView` contains the text. If the text never comes, the useful facts are the text wanted and what the list did contain. An empty list suggests the message never arrived; a list with a slightly different text suggests a rendering problem. Today both look the same from outside the callable.

The other waits have the same gap. The one in `received` polls the collector for a packet, one waits for the message manager to hold a stored message, one waits for the refresh to end, and one waits for `user_roaming_message_on`. These are four different kinds of trouble, and I have to go to the line number and read the source to tell them apart.

I want the condition and its explanation to live together, so I make a small abstract class, `Awaited`, that is still a `Callable<Boolean>` and also has `missing()`. A private `await` passes it to `device.await` and, on failure, throws an `AssertionError` whose message is `missing()` and whose cause is the original throwable. Keeping the cause matters: if the condition itself threw, for instance while reading the message table, that exception should still be in the trace.

The simpler alternative is a plain string argument next to the callable. It would do for the fixed messages, but a string is built before the wait starts, when the list is still in its early state. The description of the list has to be made after the wait gives up. Asking an object for it at that point solves this without a second anonymous class at each call. Putting the change into `DeviceHost` is also possible, but other tests probably use it, and what is missing is known only here.

The catch covers `Exception` and `AssertionError`, because I do not want to depend on which of the two `device.await` uses. One consequence is that a wait which used to end in an ordinary exception now counts as an assertion failure instead of an error. For a condition that did not come true, that is the better category. Other errors, such as running out of memory, still pass through untouched. The condition is still the same callable to `device.await`, so how long it waits and how often it polls do not change.

For the list I add `collectShown`, which walks the views the way the search does and gathers every visible, non-empty text. Suppose the test waits for "收到请回复" while the list shows only "你好". Under the present lines the condition returns false until the wait gives up, and neither text can appear in the failure. Under the new lines the message is: the message list does not show "收到请回复", it shows [你好]. With nothing visible it ends in [], which is just as telling. A missing list view also yields [], because `instanceof` is false for null, so the description cannot hide the real failure behind a null pointer.

The refresh test needs a little more than a fixed sentence. Its proxy throws for `getMessages`, and the wait then expects `pull.isRefreshing()` to become false. If it stays true, there are two explanations: the query failed and nothing cleared the indicator, or the query was never made. I note in the proxy that the query ran and let the message say which case it is. The query probably runs off the test's thread, so I use an `AtomicBoolean` rather than a plain array element, which could be read stale and point to the wrong explanation.

I deliberately do not turn that note into an assertion. It would be a new demand on when `showLastMessage` queries, and this work is about explaining failures, not about what counts as one. The condition stays exactly `!pull.isRefreshing()`.

The `clickMore` helper has two weak spots. When no button matches it throws "no button " plus the type, which says nothing about what the panel holds. I collect the types while looping, so a panel holding only file and location buttons, asked for photo, now gives "no button photo, the panel offers [file, location]" where it gives "no button photo" today, assuming the type prints its constant name. An empty pair of brackets then means the panel was not filled at all, which is a different problem from a button being gone.

The second spot is the return of `getNextStartedActivity()`. It returns null when nothing was started, and the helper passes that straight on. The calling test then probably hands the null to `receiveResult` and fails there, away from the click that did nothing. Failing at the click with "the button photo started no screen" puts the report where the trouble is. A started intent is returned as before.

In `stored` the hash lookup already fails with the packet XML, but the path built from the hash is returned whether or not a file exists there. A caller that reads the bytes gets an exception naming only the path, and one that only asks whether it is a file probably gets a bare false. I check in the helper, where the path and the message are both at hand. The failure names the path, the number of entries in its directory, and the packet. `File.list()` returns null when the directory is absent or unreadable, so that case is worded as "cannot be listed" rather than being allowed to throw.

This check does not alter timing in a way that matters as far as I can tell: the callers that use the file appear to do so straight after obtaining it, so a file that arrives late would have failed them too. That is worth confirming while making the change. Checks made by the callers stay in place, and no condition is relaxed.

As this is test support code, I would not add tests for the messages themselves. What I would pin down by hand is each failure once: wait for a text nobody sends, ask the panel for a type it does not have, and delete a stored file before the lookup. In each case the first line of the failure should name what is missing, and for the wait the original throwable should follow as the cause. Passing runs should look exactly as they do now.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,12 +126,53 @@
      * appears, because incoming messages are added asynchronously.
      */
     private void awaitShown(final ChatActivity_ chat, final String text) throws Exception {
-        device.await(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 return shown(chat.findViewById(R.id.ptrlv), text) != null;
             }
+
+            @Override
+            String missing() {
+                ArrayList<String> texts = new ArrayList<>();
+                collectShown(chat.findViewById(R.id.ptrlv), texts);
+                return "the message list does not show \"" + text + "\", it shows " + texts;
+            }
         });
+    }
+
+    /**
+     * Adds the text of every visible, non-empty TextView under the view, in the order in which
+     * shown searches them.
+     */
+    private static void collectShown(View view, ArrayList<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShown(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** A condition a test waits for, which can also say what is lacking when the wait fails. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /**
+         * Describes what is still missing; it is asked only after the wait has failed, so it may
+         * read the screen as it stands at that moment.
+         */
+        abstract String missing();
+    }
+
+    /**
+     * Waits as device.await does, but fails with the description of what is missing; the failure
+     * of the wait itself is kept as the cause.
+     */
+    private void await(Awaited awaited) {
+        try {
+            device.await(awaited);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(awaited.missing(), e);
+        }
     }
 
     private ChatActivity_ openChat(String jid) {
@@ -150,18 +192,28 @@
         chat.findViewById(R.id.img_more).performClick();
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) chat.findViewById(R.id.extend_button_gridview);
+        // The types passed over are kept for the failure message.
+        ArrayList<ExtendButtonAdapter.ExtendButton.Type> offered = new ArrayList<>();
         // Buttons are matched by type, not by position; child i is passed as the view for adapter
         // position i, which lines up while the grid is scrolled to its first item.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ExtendButtonAdapter) grid.getAdapter()).getButtonItem(i).getType() == type) {
+            ExtendButtonAdapter.ExtendButton.Type candidate =
+                    ((ExtendButtonAdapter) grid.getAdapter()).getButtonItem(i).getType();
+            if (candidate == type) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 // Returns the intent the chat started, so the test can hand a result back for it
                 // with receiveResult.
-                return shadowOf(chat).getNextStartedActivity();
-            }
-        }
-        // Fails the test when the panel offers no button of the requested type.
-        throw new AssertionError("no button " + type);
+                Intent started = shadowOf(chat).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("the button " + type + " started no screen");
+                }
+                return started;
+            }
+            offered.add(candidate);
+        }
+        // Fails the test when the panel offers no button of the requested type, and names the
+        // types it does offer.
+        throw new AssertionError("no button " + type + ", the panel offers " + offered);
     }
 
     private PacketCollector inbox(int other) {
@@ -178,12 +230,17 @@
     private Message received(final PacketCollector inbox) throws Exception {
         // A one-element array lets the anonymous Callable store the packet it polled.
         final Message[] message = new Message[1];
-        device.await(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 // pollResult does not block and returns null when nothing is queued; each
                 // successful poll removes the packet, so two calls never return the same message.
                 return (message[0] = (Message) inbox.pollResult()) != null;
+            }
+
+            @Override
+            String missing() {
+                return "the other user's connection has received no further chat message";
             }
         });
         return message[0];
@@ -208,8 +265,17 @@
         assertTrue(message.toXML(), hash.find());
         // The base directory is the stub.run.dir property, or else stub-run under java.io.tmpdir,
         // so a hash h resolves to <tmpdir>/stub-run/xmpp/data/ry_offlinefile/h.
-        return new File(System.getProperty("stub.run.dir", new File(System.getProperty("java.io.tmpdir"), "stub-run").getPath()),
+        File file = new File(System.getProperty("stub.run.dir", new File(System.getProperty("java.io.tmpdir"), "stub-run").getPath()),
                 "xmpp/data/ry_offlinefile/" + hash.group(1));
+        // Checked here, where the path and the message are both at hand for the failure.
+        if (!file.isFile()) {
+            // list returns null when the directory is absent or cannot be read.
+            String[] held = file.getParentFile().list();
+            throw new AssertionError("no file " + file + ", its directory "
+                    + (held == null ? "cannot be listed" : "holds " + held.length + " entries")
+                    + "; the message is " + message.toXML());
+        }
+        return file;
     }
 
     @Test
@@ -373,10 +439,15 @@
         // Waits until the incoming message has been stored, because its record id is what the
         // forwarding intent refers to.
         final RyMessageManager messages = RooyeeUI.getInstance().getMessageManager();
-        device.await(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 return !messages.getMessages("wangwu@localhost", 0, 1).isEmpty();
+            }
+
+            @Override
+            String missing() {
+                return "the peer's message has not been stored, so there is no record to forward";
             }
         });
         // The id of the single record returned by getMessages with range 0 to 1 becomes the
@@ -403,11 +474,14 @@
         // The real manager is kept so the proxy can pass every call except getMessages through to
         // it; getMessages always throws.
         final RyMessageManager messages = chat.mMessageManager;
+        // Only for the failure message: tells a query that failed from one that was never made.
+        final AtomicBoolean queried = new AtomicBoolean();
         chat.mMessageManager = (RyMessageManager) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{RyMessageManager.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("getMessages")) {
+                            queried.set(true);
                             // Simulates a failure in the history query that the pull triggers.
                             throw new IllegalStateException("the message table cannot be read");
                         }
@@ -420,10 +494,16 @@
         // The await below can only finish if the refresh indicator is cleared even though the
         // query threw.
         chat.showLastMessage(true);
-        device.await(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 return !pull.isRefreshing();
+            }
+
+            @Override
+            String missing() {
+                return "the message list has not ended its refresh, "
+                        + (queried.get() ? "although its query has failed" : "and its query was never made");
             }
         });
     }
@@ -461,11 +541,16 @@
         users.login("zhaoliu");
         // Opening the chat is delayed until the roaming flag in the configuration is true, so the
         // message can only appear through roaming history.
-        device.await(new Callable<Boolean>() {
+        await(new Awaited() {
             @Override
             public Boolean call() {
                 return RooyeeUI.getInstance().getConfiguration().getBoolean("user_roaming_message_on");
             }
+
+            @Override
+            String missing() {
+                return "user_roaming_message_on has not become true in the configuration since the login";
+            }
         });
         awaitShown(openChat("sunqi@localhost"), text);
     }
